The admin pages ask AdminUtil for drop-downs with a given server, service, code, message ID, adapter group or adapter name already chosen. If that value is no longer in the loaded data, nothing is chosen, the browser falls back to the first entry, and no trace is left anywhere. An administrator can then save the wrong value without anyone knowing why.

Please leave a one-line message on standard output whenever a requested value cannot be preselected, saying which list, which value and how many entries were found. The generated HTML and scripts must stay as they are.

The methods concerned all take a value that should come up preselected and compare it with data that has just been loaded. When the comparison succeeds, the matching entry is marked. When it fails, the output is still a perfectly valid list, only without a mark on the requested value. Nothing distinguishes that result from a healthy one, so the mismatch disappears at the one point where it could be noticed.

The two-argument getServerList shows this most sharply. It starts the select box and writes each database name as an option, and its final else branch writes an unselected Empty option for a svrNm that is neither null nor empty. An unknown svrNm therefore ends with no selected entry at all. A browser then displays the first option, which is the first server when there is one, and that looks exactly like a saved setting.

Take a svrNm of APP9 while the DAO returns APP1 and APP2. Today the result is options for APP1, APP2 and Empty with none selected, and standard output stays silent. With the new lines the returned string is identical, and standard output gets "AdminUtil.getServerList : server [APP9] cannot be preselected, it is not among the 2 entries found". That is enough to tell a removed server from a rendering fault.

I put the decision in one private helper, warnIfNotListed, which takes the method name, a description of the item, the requested value and the collection it should be in. The alternative is a found flag in every rendering loop, set on a match and tested afterwards. That means more state in each method, and several chances for the wording and the rules to drift apart. A membership test on the loaded data answers the same question in one call.

The helper relies on contains, which for these lists and key sets comes down to String equality, and equality is also what getServerList uses when it compares dbSvrNm with svrNm. Differences in case or a trailing blank therefore count as a mismatch, as they should, because they also prevent the preselection. The value is printed in square brackets so that such a stray blank can be seen in the output.

A null or empty value means that nobody asked for a particular entry, for instance when a new record is being created. The helper returns at once in that case, because a message there would appear on ordinary page views and bury the useful ones. This agrees with getServerList, which gives null and the empty string their own selected Empty option and so already has a sensible answer for them.

The server list arrives as a Vector of EAIServerVO objects, not of names, so contains cannot be asked directly. I collect each dbSvrNm into a small ArrayList in the loop that already reads it, and check once the closing select tag has been written. A separate pass over the Vector would work too, but it would repeat the cast and the getName call for no gain.

For services and adapter groups the options come from the keys of a map, so the key set is the right collection to hand over. Both methods already call hm.keySet() straight after loading, so passing it to the helper makes no new demand on the DAO and adds no second query. A missing map would fail on that same call today, and it still does.

The two script builders, getIdnfiName and getAdptNameBox, need more care, because their entries depend on a parent. A code is only selectable inside the list of its own service, and an adapter name inside its own group. I look up the parent's list with hm.get and describe the parent in the message. If the parent is unknown, get returns null, the helper treats that as an empty list, and the message says that no entries were found.

DEFAULT is special in those two scripts, since slot 0 always holds it whether or not the data contains it. Asking for DEFAULT therefore already shows the right entry, and warning about it would be false. The check is skipped for that one value at the two call sites, not inside the helper, because the plain lists make no such promise. If a page passes DEFAULT as an adapter group and adds that option itself, getAdptGrpBox would mention it; whether any page does so still has to be checked.

As an example for the scripts, suppose the service ORDER has the codes 001, DEFAULT and 002, and the requested code is 003. At present the script comes out with no hint of the problem. Now the line "AdminUtil.getIdnfiName : service [ORDER] code [003] cannot be preselected, it is not among the 3 entries found" appears as well. The count is that of the loaded list, so it includes the DEFAULT entry.

In getSvcMsgIDBox the position of the check matters. The method replaces a null or empty parMsgID with the placeholder " _" so that equals can be called on it. Checking after that step would report the placeholder as a missing message ID every time nothing was requested. I therefore check before it, while parMsgID still holds what the caller passed. A null msgIDList goes through the same empty-list path in the helper.

I write to standard output because the catch block in getServerList reports its DAO failure there, so an administrator has one place to look. Bringing in a logging framework would split the messages of this class over two destinations and raise configuration questions that this need does not justify. Line breaks inside a value are turned into blanks, which keeps every message on a single line. No exception is raised, because a stale value is a reason to look at the configuration and not a reason to refuse the page.

A test should capture standard output around getSvcMsgIDBox, which takes its list as an argument and needs no DAO. A list of M1 and M2 with M3 requested should give one line naming M3 and 2 entries, while M1, null and the empty string should give none. A null list with M3 should report that no entries were found. Where the DAOs can be stubbed, an unknown service and a requested DEFAULT are the next cases to pin down, together with a comparison showing that the returned strings do not change.

@@ -18,12 +18,51 @@
 import com.vallano.eai.common.server.EAIServerVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class AdminUtil {
+
+	/**
+	 * 선택되어야 할 값이 목록에 없으면 표준 출력에 한 줄로 남기는 method. 이 경우 화면에는 첫번째 항목이
+	 * 선택된 것처럼 보이므로 원인을 찾을 수 있도록 기록한다.
+	 * 
+	 * @param String
+	 *            method 목록을 만드는 method 이름
+	 * @param String
+	 *            item 선택값의 종류
+	 * @param String
+	 *            value 선택되어야 할 값
+	 * @param Collection
+	 *            listed 선택 가능한 값의 목록. null이면 빈 목록으로 본다.
+	 */
+	private static void warnIfNotListed(String method, String item,
+			String value, Collection listed) {
+
+		// Without a requested value there is nothing that could be missing.
+		if (value == null || value.length() == 0)
+			return;
+		if (listed != null && listed.contains(value))
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("AdminUtil.").append(method).append(" : ");
+		sb.append(item).append(" [").append(value).append("]");
+		sb.append(" cannot be preselected, ");
+		// An empty list points to missing configuration data, a filled one to a stale or
+		// misspelled value.
+		if (listed == null || listed.isEmpty()) {
+			sb.append("no entries were found");
+		} else {
+			sb.append("it is not among the ").append(listed.size()).append(
+					" entries found");
+		}
+		// Line breaks inside a value must not split the message.
+		System.out.println(sb.toString().replace('\r', ' ').replace('\n', ' '));
+	}
 
 	/**
 	 * 서버이름 목록으로 <option> 문자열들을 만들어 Return하는 method
@@ -150,8 +189,10 @@
 			sb.append("<select name=\"");
 			sb.append(selectBoxNm);
 			sb.append("\">\n");
+			ArrayList svrNms = new ArrayList();
 			for (int i = 0; i < dv.size(); i++) {
 				String dbSvrNm = ((EAIServerVO) dv.elementAt(i)).getName();
+				svrNms.add(dbSvrNm);
 				sb.append("<option value = ");
 				sb.append(dbSvrNm);
 				// equals is called on the database name, so a null svrNm matches nothing; every
@@ -175,6 +216,10 @@
 			else
 				sb.append("<option value = \"\">Empty</option>\n");
 			sb.append("</select>\n");
+
+			// With an unknown svrNm neither a server nor Empty is selected, so the browser shows
+			// the first option as if it were the saved server.
+			warnIfNotListed("getServerList", "server", svrNm, svrNms);
 			return sb.toString();
 		} catch (DAOException e) {
 			System.out.println("This is Dao Exception!!!! \n");
@@ -206,6 +251,10 @@
 			// Only the map's keys are used, one option per key in iteration order (insertion order
 			// for a LinkedHashMap).
 			LinkedHashMap hm = dao.getB2BSvcNIdnfiName();
+
+			// A svcName without a key of its own leaves the page on Select.
+			warnIfNotListed("getSvcNameNInstiCd", "service", svcName, hm
+					.keySet());
 
 			Iterator it = hm.keySet().iterator();
 			String svc = "";
@@ -250,6 +299,13 @@
 			// service. The map comes from getSvcNIdnfiName, not the getB2BSvcNIdnfiName call used
 			// by getSvcNameNInstiCd.
 			LinkedHashMap hm = dao.getSvcNIdnfiName();
+
+			// DEFAULT is always offered in slot 0. Any other code must be in the list of svcName,
+			// or the page falls back to DEFAULT. An unknown svcName has no list at all.
+			if (!"DEFAULT".equals(idnfiName)) {
+				warnIfNotListed("getIdnfiName", "service [" + svcName
+						+ "] code", idnfiName, (ArrayList) hm.get(svcName));
+			}
 
 			Iterator it = hm.keySet().iterator();
 			String svc = "";
@@ -327,6 +383,10 @@
 		try {
 
 			StringBuffer sb = new StringBuffer();
+
+			// This has to come before parMsgID is replaced below, otherwise the placeholder would
+			// be reported as a missing message ID.
+			warnIfNotListed("getSvcMsgIDBox", "message ID", parMsgID, msgIDList);
 
 			// A null or empty parMsgID becomes the string " _" so equals can be called on it. An
 			// entry is then preselected only if the list holds that exact string.
@@ -375,6 +435,10 @@
 			// equal to adptGrp is marked selected.
 			LinkedHashMap hm = dao.getAdptData();
 
+			// An adptGrp without a key of its own leaves the page on Select.
+			warnIfNotListed("getAdptGrpBox", "adapter group", adptGrp, hm
+					.keySet());
+
 			Iterator it = hm.keySet().iterator();
 			String adpt = "";
 			ArrayList seq = null;
@@ -409,6 +473,13 @@
 			// and each value is cast to an ArrayList of adapter names.
 			HashMap hm = dao.getAdptData();
 			Iterator it = hm.keySet().iterator();
+
+			// DEFAULT is always offered in slot 0. Any other name must belong to adptGrp, or the
+			// page falls back to DEFAULT. An unknown adptGrp has no names at all.
+			if (!"DEFAULT".equals(adptNm)) {
+				warnIfNotListed("getAdptNameBox", "adapter group [" + adptGrp
+						+ "] name", adptNm, (ArrayList) hm.get(adptGrp));
+			}
 
 			String adpt = "";
 			ArrayList nm = null;
